The flag kinds in the configuration value provider are bare integers. The shared instances are built with literals such as 7 and 13, `get()` branches on the same literals, and `equals` and `hashCode` test for 0. Nothing but the reader's memory ties a number to its flag. The branches for Long and Int flags also repeat the same lookup sequence five times. Rework this so that each kind is identified by name wherever it is used and the repeated lookup is written once. Flag values, their result types, defaults and the kind numbers must all stay as they are.

The integer `kind` carries the meaning of each instance, yet it appears only as a literal. `MAX_REALTIME_EVENTS_PER_DAY` is built as `ConfigValueProvider(7)`, and `get()` has a branch labelled `7`. To confirm that the two belong together, I have to compare the constant's name with the flag string inside the branch. `equals` and `hashCode` do the same with `0`, which has no shared instance whose name could explain it.

This is fragile because `get()` returns `Any`. If someone swaps the labels 9 and 10, the compiler accepts it, and `REALTIME_UPLOAD_INTERVAL` then returns the value of `measurement.upload.google_signal_max_queue_time`. Both are Long, so not even a cast at the caller fails. The result is simply a wrong interval: 605000 instead of 10000 if both flags are at their defaults.

The second weakness is repetition. Kinds 7, 8, 9, 10 and 13 each evaluate `FlagRegistry.FLAGS`, call `g3_2.e.get()`, and then call `i3_2.a.f` with a default, a flag name and a number before casting the result to `Long`. Only the three arguments and the final narrowing differ. Those differences are what a reader needs to see, and they sit at the end of a long line below two identical ones.

I give each kind a private constant in the companion object, with the value it has today, and use that constant both where the shared instance is built and where the branch is chosen. The shared instance and its branch then carry the same name, so a mismatch is visible on the line itself. For kind 0 I choose `KIND_CLASS_EQUALITY`, because its effect in `equals` and `hashCode` is to compare by class alone.

An enum would be the more thorough answer, since it could hold the flag name and the default as well. However, `kind` is an integer that is handed to the constructor, and instances travel beyond this class: the `ParagraphBlockParser` constructor, for one, takes a `ConfigValueProvider`. Other code probably builds instances from plain integers too, so replacing the type would break it for little gain. Named integers give the readability and leave that contract alone.

I also consider a table from kind to default, name and number. It would suit the five Long lookups, but the other branches do not share their shape. Kind 12 goes through `i3_2.a.h`, kind 14 reads `n4_2.a`, kind 15 goes through `x4_2.a.b`, and kind 11 works with a holder of its own. A table would need a fallback for all of these, so the `when` remains the clearer dispatch.

For the repeated lookup I add one private function, `readMeasurementLong`, which takes the default, the flag name and the number in the same order as `i3_2.a.f`. It evaluates the same two expressions first and in the same order. Their values are unused, but I do not assume that evaluating them is free of effects: class initialisation or flag registration may depend on it. Keeping them ahead of the lookup avoids having to settle that question here.

The function returns `Long` and leaves narrowing to the branch. This matters because the five branches do not agree on their result type: kinds 7, 8 and 13 call `toInt()`, while kinds 9 and 10 return the Long itself. Since `get()` returns `Any`, a lost `toInt()` would still compile and would show up only as a `ClassCastException` wherever a caller casts to `Int`. Keeping `.toInt()` in the branch makes that difference easy to check.

Take `MAX_REALTIME_EVENTS_PER_DAY` and assume the flag yields its default. Today the branch labelled `7` calls `i3_2.a.f` with 10L, `measurement.upload.max_realtime_events_per_day` and 74, casts the result to `Long` and returns the Int 10. Under the new lines the instance still has kind 7, the matching branch passes the same three arguments to `readMeasurementLong`, receives 10L and returns the Int 10.

`REALTIME_UPLOAD_INTERVAL` shows the other case. It has kind 9, and with the flag at its default the present branch returns the Long 10000. The new branch passes 10000L, `measurement.upload.realtime_upload_interval` and 33, and returns the Long unchanged. An instance built directly as `ConfigValueProvider(9)` reaches the same branch, because `KIND_REALTIME_UPLOAD_INTERVAL` is 9.

Kind 12 keeps its lookup in place. It evaluates the same two leading expressions, but it calls `h` rather than `f`, puts the number 56 first and the default last, and returns a `String`. It is the only String lookup among these branches, so a helper would have one caller and would only hide the different argument order. Kinds 11, 14 and 15 change only in their labels for the same reason.

Kind 16 needs some care. The present comment says that it has no case of its own and reaches the else branch, and I keep it that way. It still gets a constant, `KIND_FALLBACK_BOXED_BOOLEAN_FLAG`, so that its shared instance is built like the others, and the comment above the instances says that this kind falls through. A separate branch would duplicate the else body without changing any result.

The constants are `const val`, so the `when` labels are compile-time constants and two labels with equal values would at least draw a compiler warning. It also means that their values do not depend on the order in which the companion object is initialised, which matters because the shared instances are created there. They are private because nothing outside has to use them; callers keep using the shared instances. The comment above them records that the numbers must stay fixed. The opening comment of the file and the one inside `get()` change as well, since the latter speaks of kind 7 and of a read that now sits in the helper.

A test should pin the number behind each shared instance, from 6 for `BOXED_BOOLEAN_FLAG` to 16 for `FALLBACK_BOXED_BOOLEAN_FLAG`, so that a mistyped constant is caught. It should also check the runtime type that `get()` returns: Int for kinds 7, 8 and 13, Long for kinds 9 and 10, and String for kind 12. For kind 0, two separate instances should be equal and share a hash code. If the flag classes can be given known values in a test, distinct values for kinds 9 and 10 would guard against the swap described above.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated behaviours behind one class, and the integer kind decides only a few of them:
  * get() returns a configuration flag value for kinds 6 to 16, and equals and hashCode compare by
- * class alone for kind 0. The companion object builds the shared kind instances and offers
+ * class alone for kind 0. The companion object names each kind, builds the shared instances and offers
  * standalone helpers for table interpolation, view-model provider creation and signature-verifier
  * selection. Instance methods also trim recursive stack traces, parse settings JSON into a
  * SettingsResult, create one purchase-sync manager on first use, rewrap component factories and
@@ -81,21 +81,47 @@
   Callback, n, FlagSource, Hook, Serializer, SettingsParser, ProviderHook {
 
   public companion object {
+    // The values of kind. The constructor accepts a plain Int, so these numbers must stay fixed
+    // and must not be given a second meaning.
+    private const val KIND_CLASS_EQUALITY: Int = 0
+    private const val KIND_BOXED_BOOLEAN_FLAG: Int = 6
+    private const val KIND_MAX_REALTIME_EVENTS_PER_DAY: Int = 7
+    private const val KIND_SGTM_BATCH_RETRY_MAX_COUNT: Int = 8
+    private const val KIND_REALTIME_UPLOAD_INTERVAL: Int = 9
+    private const val KIND_GOOGLE_SIGNAL_MAX_QUEUE_TIME: Int = 10
+    private const val KIND_TEST_DOUBLE_FLAG: Int = 11
+    private const val KIND_ATTRIBUTION_URI_AUTHORITY: Int = 12
+    private const val KIND_MAX_TRIGGER_URIS_QUERIED_AT_ONCE: Int = 13
+    private const val KIND_BOOLEAN_FLAG: Int = 14
+    private const val KIND_ATTRIBUTION_UUID_GENERATION: Int = 15
+    private const val KIND_FALLBACK_BOXED_BOOLEAN_FLAG: Int = 16
+
     /**
-     * Each constant's kind selects its branch in get(); kind 16 has no case of its own and reaches
-     * the else branch.
+     * Each constant's kind selects the branch of the same name in get();
+     * KIND_FALLBACK_BOXED_BOOLEAN_FLAG has no case of its own and reaches the else branch.
      */
-    @JvmField public val BOXED_BOOLEAN_FLAG: ConfigValueProvider = ConfigValueProvider(6)
-    @JvmField public val MAX_REALTIME_EVENTS_PER_DAY: ConfigValueProvider = ConfigValueProvider(7)
-    @JvmField public val SGTM_BATCH_RETRY_MAX_COUNT: ConfigValueProvider = ConfigValueProvider(8)
-    @JvmField public val REALTIME_UPLOAD_INTERVAL: ConfigValueProvider = ConfigValueProvider(9)
-    @JvmField public val GOOGLE_SIGNAL_MAX_QUEUE_TIME: ConfigValueProvider = ConfigValueProvider(10)
-    @JvmField public val TEST_DOUBLE_FLAG: ConfigValueProvider = ConfigValueProvider(11)
-    @JvmField public val ATTRIBUTION_URI_AUTHORITY: ConfigValueProvider = ConfigValueProvider(12)
-    @JvmField public val MAX_TRIGGER_URIS_QUERIED_AT_ONCE: ConfigValueProvider = ConfigValueProvider(13)
-    @JvmField public val BOOLEAN_FLAG: ConfigValueProvider = ConfigValueProvider(14)
-    @JvmField public val ATTRIBUTION_UUID_GENERATION: ConfigValueProvider = ConfigValueProvider(15)
-    @JvmField public val FALLBACK_BOXED_BOOLEAN_FLAG: ConfigValueProvider = ConfigValueProvider(16)
+    @JvmField public val BOXED_BOOLEAN_FLAG: ConfigValueProvider =
+      ConfigValueProvider(KIND_BOXED_BOOLEAN_FLAG)
+    @JvmField public val MAX_REALTIME_EVENTS_PER_DAY: ConfigValueProvider =
+      ConfigValueProvider(KIND_MAX_REALTIME_EVENTS_PER_DAY)
+    @JvmField public val SGTM_BATCH_RETRY_MAX_COUNT: ConfigValueProvider =
+      ConfigValueProvider(KIND_SGTM_BATCH_RETRY_MAX_COUNT)
+    @JvmField public val REALTIME_UPLOAD_INTERVAL: ConfigValueProvider =
+      ConfigValueProvider(KIND_REALTIME_UPLOAD_INTERVAL)
+    @JvmField public val GOOGLE_SIGNAL_MAX_QUEUE_TIME: ConfigValueProvider =
+      ConfigValueProvider(KIND_GOOGLE_SIGNAL_MAX_QUEUE_TIME)
+    @JvmField public val TEST_DOUBLE_FLAG: ConfigValueProvider =
+      ConfigValueProvider(KIND_TEST_DOUBLE_FLAG)
+    @JvmField public val ATTRIBUTION_URI_AUTHORITY: ConfigValueProvider =
+      ConfigValueProvider(KIND_ATTRIBUTION_URI_AUTHORITY)
+    @JvmField public val MAX_TRIGGER_URIS_QUERIED_AT_ONCE: ConfigValueProvider =
+      ConfigValueProvider(KIND_MAX_TRIGGER_URIS_QUERIED_AT_ONCE)
+    @JvmField public val BOOLEAN_FLAG: ConfigValueProvider =
+      ConfigValueProvider(KIND_BOOLEAN_FLAG)
+    @JvmField public val ATTRIBUTION_UUID_GENERATION: ConfigValueProvider =
+      ConfigValueProvider(KIND_ATTRIBUTION_UUID_GENERATION)
+    @JvmField public val FALLBACK_BOXED_BOOLEAN_FLAG: ConfigValueProvider =
+      ConfigValueProvider(KIND_FALLBACK_BOXED_BOOLEAN_FLAG)
 
     /**
      * Maps [value] through the table [inputs] -> [outputs] by linear interpolation, keeping the
@@ -296,36 +322,29 @@
   }
 
   public override fun get(): Any {
-    // Each kind reads one flag and casts it to that branch's result type. The bare expressions
-    // before each read are evaluated and their values thrown away. Numeric flags are read with the
-    // default shown; for example, kind 7 uses a default of 10 and narrows the Long to Int.
+    // Each kind reads one flag and returns it as that branch's result type. Bare expressions
+    // before a read are evaluated and their values thrown away. Long and Int flags go through
+    // readMeasurementLong with the default shown; for example, KIND_MAX_REALTIME_EVENTS_PER_DAY
+    // uses a default of 10 and narrows the Long to Int.
     when (kind) {
-      6 -> {
+      KIND_BOXED_BOOLEAN_FLAG -> {
         w3_2.e.d.d as x3_2
         val booleanValue = y3_2.a.get() as Boolean
         return booleanValue
       }
-      7 -> {
-        FlagRegistry.FLAGS
-        g3_2.e.get()
-        return (i3_2.a.f(10L, "measurement.upload.max_realtime_events_per_day", 74).get() as Long).toInt()
-      }
-      8 -> {
-        FlagRegistry.FLAGS
-        g3_2.e.get()
-        return (i3_2.a.f(10L, "measurement.sgtm.batch.retry_max_count", 42).get() as Long).toInt()
-      }
-      9 -> {
-        FlagRegistry.FLAGS
-        g3_2.e.get()
-        return i3_2.a.f(10000L, "measurement.upload.realtime_upload_interval", 33).get() as Long
-      }
-      10 -> {
-        FlagRegistry.FLAGS
-        g3_2.e.get()
-        return i3_2.a.f(605000L, "measurement.upload.google_signal_max_queue_time", 15).get() as Long
-      }
-      11 -> {
+      KIND_MAX_REALTIME_EVENTS_PER_DAY -> {
+        return readMeasurementLong(10L, "measurement.upload.max_realtime_events_per_day", 74).toInt()
+      }
+      KIND_SGTM_BATCH_RETRY_MAX_COUNT -> {
+        return readMeasurementLong(10L, "measurement.sgtm.batch.retry_max_count", 42).toInt()
+      }
+      KIND_REALTIME_UPLOAD_INTERVAL -> {
+        return readMeasurementLong(10000L, "measurement.upload.realtime_upload_interval", 33)
+      }
+      KIND_GOOGLE_SIGNAL_MAX_QUEUE_TIME -> {
+        return readMeasurementLong(605000L, "measurement.upload.google_signal_max_queue_time", 15)
+      }
+      KIND_TEST_DOUBLE_FLAG -> {
         FlagRegistry.FLAGS
         s4_2.e.get()
         val holder: h6_2 = u4_2.a
@@ -346,22 +365,20 @@
         }
         return flag.get() as Double
       }
-      12 -> {
+      KIND_ATTRIBUTION_URI_AUTHORITY -> {
         FlagRegistry.FLAGS
         g3_2.e.get()
         return i3_2.a.h(56, "measurement.rb.attribution.uri_authority", "google-analytics.com").get() as String
       }
-      13 -> {
-        FlagRegistry.FLAGS
-        g3_2.e.get()
-        return (i3_2.a.f(0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 25).get() as Long).toInt()
-      }
-      14 -> {
+      KIND_MAX_TRIGGER_URIS_QUERIED_AT_ONCE -> {
+        return readMeasurementLong(0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 25).toInt()
+      }
+      KIND_BOOLEAN_FLAG -> {
         FlagRegistry.FLAGS
         l4_2.e.d.d as m4_2
         return n4_2.a.get() as Boolean
       }
-      15 -> {
+      KIND_ATTRIBUTION_UUID_GENERATION -> {
         FlagRegistry.FLAGS
         v4_2.e.get()
         return x4_2.a.b("measurement.rb.attribution.uuid_generation", 8, true).get() as Boolean
@@ -373,6 +390,18 @@
         return booleanValue
       }
     }
+  }
+
+  /**
+   * Reads one Long measurement flag. [index] is the number that goes with [name] in the lookup, and
+   * [defaultValue] is the default passed along with them. Callers that need an Int narrow the
+   * result themselves.
+   */
+  private fun readMeasurementLong(defaultValue: Long, name: String, index: Int): Long {
+    // These two expressions are evaluated before every lookup, and their values are thrown away.
+    FlagRegistry.FLAGS
+    g3_2.e.get()
+    return i3_2.a.f(defaultValue, name, index).get() as Long
   }
 
   /**
@@ -408,7 +437,7 @@
 
   public override fun equals(other: Any?): Boolean {
     when (kind) {
-      0 -> {
+      KIND_CLASS_EQUALITY -> {
         var equal = true
         // For kind 0, any instance of exactly this class counts as equal, whatever its kind. Other
         // kinds fall back to identity.
@@ -441,7 +470,7 @@
     when (kind) {
       // For kind 0 the hash comes from the class, so objects that kind 0 treats as equal hash
       // alike.
-      0 -> return ConfigValueProvider::class.java.hashCode()
+      KIND_CLASS_EQUALITY -> return ConfigValueProvider::class.java.hashCode()
       else -> return super.hashCode()
     }
   }
